An entry whose template the mapper does not list silently becomes a tile of type 11. Code that wants to treat such entries differently, for example leave them out, has to map them first and compare against that bare number. Let callers ask, before mapping, whether an entry's template is one the mapper recognises. The tiles it produces must stay as they are.

Today the template table sits inside the `Tile(...)` call in `invoke`. Six names have their own ids and every other value lands in the `else` branch, which gives 11. Falling back is a sensible way to keep an unexpected entry from failing, but the fact that a fallback happened is not stated anywhere. A caller can only work it out after the whole tile is built, by checking for 11. That works only because no listed name currently uses 11, and it would go wrong without warning if one ever did.

I want the table itself to answer the question, so I move it into a private `templateIdOrNull` that returns null for an unlisted template. `invoke` applies the fallback through `DEFAULT_TEMPLATE`, and a public `hasKnownTemplate` checks whether the lookup found anything. The quicker alternative is a separate set of recognised names beside the existing `when`, but then each new template has to be entered twice, and forgetting one makes the answer disagree with the mapping. Comparing the mapped id with 11 inside the new function would only move the present ambiguity to another place. Throwing or returning no tile for unlisted templates would change what existing callers receive, which is not wanted.

Take an entry with template "videos". It maps to 13 now and still does, and `hasKnownTemplate` returns true for it. An entry with template "shows" gets 11 now, since only "Shows" is listed, and it still gets 11 because the lookup returns null and the fallback applies. The new question returns false for it. This means a difference in case alone counts as unrecognised. That is the right answer here, because the tile really does get the fallback type; matching more loosely would report a template as recognised while the mapping treats it as unlisted.

The lookup takes the whole entry instead of a string, so it depends on nothing about how `template` is declared, and if that property can be null, a null simply counts as unlisted. The ids are held as `Int?`, which assumes the tile's `template` is an `Int`; the plain literals make that probable, and compiling will confirm it. `ContentMapperDefinition` returns the object under its own type, `NetworkEntryMapper2`, so code that receives it from there can call the new function without any change to the definition. Nothing calls it by default, so filtering remains a decision for each caller.

A test should pin all six listed names to their ids, 4, 1, 13, 14, 15 and 12, with `hasKnownTemplate` true for each. It should also check that a made-up name and a listed name in the wrong case both give 11 and false. Putting both assertions on the same entry matters most, because the value of this change is that the answer and the mapping cannot drift apart. If another mapper keeps its own copy of these ids, which is probable, it needs no change, since no id moves.

@@ -19,15 +19,7 @@
     override fun invoke(networkEntry: NetworkBaseEntry) =
         Tile(
             // tile type id for the entry's template
-            template = when (networkEntry.template) {
-                "hero" -> 4
-                "Rails" -> 1
-                "videos" -> 13
-                "Shows" -> 14
-                "stickers" -> 15
-                "HOME" -> 12
-                else -> 11
-            },
+            template = templateIdOrNull(networkEntry) ?: DEFAULT_TEMPLATE,
             domain = networkEntry.domain,
             displayText = networkEntry.displayText,
             displayTextForGuestMode = networkEntry.displayTextForGuestMode,
@@ -70,4 +62,26 @@
             livestreamTileEntry = networkEntry.livestreamTileEntry,
             livestreamTilePosition = networkEntry.livestreamTilePosition,
         )
+
+    /**
+     * Tells whether the entry's template has a tile type id of its own. When this is false,
+     * [invoke] still returns a tile, but one that carries the default template id.
+     */
+    fun hasKnownTemplate(networkEntry: NetworkBaseEntry): Boolean =
+        templateIdOrNull(networkEntry) != null
+
+    // The one template table of this mapper; null means that the template is not listed.
+    private fun templateIdOrNull(networkEntry: NetworkBaseEntry): Int? =
+        when (networkEntry.template) {
+            "hero" -> 4
+            "Rails" -> 1
+            "videos" -> 13
+            "Shows" -> 14
+            "stickers" -> 15
+            "HOME" -> 12
+            else -> null
+        }
+
+    // tile type id for every template that is not listed
+    private const val DEFAULT_TEMPLATE = 11
 }
